The checkout and update-earning requests in the cart repository handle their results with two copies of the same code. The transport failure, the non-2xx answer, the accepted body and the rejected body are all treated alike, and only the response type differs. A fix to the error handling of one can easily miss the other. Please have both requests share one treatment of failures and HTTP errors, so that each says only what its own response body means. Callers should notice nothing: same signatures, same values and error texts, and still no loading value first.

cartCheckout and updateEarning are the same method written twice. Each creates a MutableLiveData, enqueues a Retrofit call with an anonymous Callback, fills in the value from onFailure or onResponse, and returns the LiveData. Once I ignore the variable name and the response type, the branches match one for one: "$t" on a transport failure, the string form of errorBody() on a non-2xx code, the whole body when status is true, and the body's msg when it is false.

The cause is that the Callback is typed to one response class, so the handling was repeated for the next type instead of being made generic. That costs little while nobody touches it. It starts to matter when someone wants, say, a readable text in place of the errorBody() object: the change has to be made in two places, and nothing in the compiler complains if only one of them gets it. The file header describes the three-way split as a single rule, so for these two methods the code should hold it once as well.

Two of the three outcomes do not depend on the response class at all. A Throwable is a Throwable, and a non-2xx Response is reported without looking at the parsed body. Only the third outcome, a 2xx body that may still reject the request, needs to know about status and msg. So I put the line there: a private generic function owns the LiveData, the Callback and the first two outcomes, and it passes the parsed body to a function supplied by each method, which turns it into a Resource.

I consider passing two small accessors instead, one for the status and one for the message, which would also fold the success-or-error choice into the shared part. That makes me spell out a type for msg in a function signature, and its nullability is decided by the response classes, not here. Letting the caller build the Resource keeps it.msg going straight into Resource.error just as it does now, with no extra promise about its type. The price is one short conditional in each method, and that conditional is exactly the part that belongs to the method.

Another route is a common interface with status and msg on the response classes, so the shared code could read them directly. That spreads a local tidy-up into the model types for the sake of two call sites. An abstract Callback subclass would also work, but each method would still have to create its own LiveData, hand it over and return it, which leaves some of the repetition where it was. A function that returns the LiveData removes all of it.

Take a checkout answer with code 200, status false and msg "Cart is empty". Under the present lines isSuccessful is true, the inner test fails, and the LiveData gets Resource.error("Cart is empty"). Under the new lines isSuccessful is again true, the body goes to the lambda, it.status is false, and the same Resource.error("Cart is empty") is assigned. With status true, both versions assign Resource.success with the very body object that Retrofit parsed.

For a transport failure, take an IOException with the message "timeout" on updateEarning. Today the value becomes an error with the text "java.io.IOException: timeout", because the throwable is interpolated as a whole and not just its message. The shared function keeps "$t", so the text is identical. The non-2xx branch likewise keeps interpolating response.errorBody(), unhelpful as that text may be; improving it would be a visible change and is a separate decision, though it now needs making only once for these two requests.

A 2xx response with a null body is the awkward case. At present response.body()!! throws inside the callback at the status check. I keep that by applying !! before the body reaches the lambda, so it still throws and no value is emitted. Binding the type parameter to Any means the lambda receives a non-null body and needs no further assertions. I leave a short comment there, since the throw is easy to overlook.

For callers, the public signatures stay as they are, including the MutableLiveData return type. CartViewModel assigns the results of both methods to its own properties, and those assignments keep compiling. Each call still enqueues one request and returns a new LiveData with no value until the callback runs. The doc comments on the two methods remain true, and the header gains a line saying where the shared handling sits.

A test should pin the four outcomes for each of the two methods: accepted body, rejected body with its msg, non-2xx code, and transport failure with the class name in the text. It is also worth asserting that the value is null before the callback fires, because a loading value slipped into the shared function would change both requests at once. Such a test probably needs a way to supply a fake api, which I leave out of this change.

@@ -5,6 +5,7 @@
  * instance built in init, so two calls mean two requests and two separate LiveData objects.
  * Results split three ways: a transport failure, a non-2xx HTTP response, and a 2xx body whose
  * status field rejects the request, which is reported with the body's msg.
+ * cartCheckout and updateEarning share the handling of the first two through enqueueForBody.
  */
 package com.jalrerio.network
 
@@ -142,28 +143,9 @@
      * CartCheckoutResponse.
      */
     fun cartCheckout(parameters: HashMap<String, String>): MutableLiveData<Resource<CartCheckoutResponse>>{
-        val cartResponseMutableLiveData = MutableLiveData<Resource<CartCheckoutResponse>>()
-
-        api.cartcheckout(parameters).enqueue(object : Callback<CartCheckoutResponse> {
-            override fun onFailure(call: Call<CartCheckoutResponse>, t: Throwable) {
-                cartResponseMutableLiveData.value = Resource.error("$t")
-            }
-
-            override fun onResponse(call: Call<CartCheckoutResponse>, response: Response<CartCheckoutResponse>) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.status) {
-                        cartResponseMutableLiveData.value = Resource.success(response.body()!!)
-                    }
-                    else{
-                        cartResponseMutableLiveData.value = Resource.error(response.body()!!.msg)
-                    }
-                }
-                else {
-                    cartResponseMutableLiveData.value = Resource.error("${response.errorBody()}")
-                }
-            }
-        })
-        return cartResponseMutableLiveData
+        return enqueueForBody(api.cartcheckout(parameters)) {
+            if (it.status) Resource.success(it) else Resource.error(it.msg)
+        }
     }
 
     /**
@@ -171,28 +153,35 @@
      * no loading value first.
      */
     fun updateEarning(parameters: HashMap<String, String>): MutableLiveData<Resource<BasicResponse>> {
-        val basicResponseMutableLiveData = MutableLiveData<Resource<BasicResponse>>()
+        return enqueueForBody(api.updateEarning(parameters)) {
+            if (it.status) Resource.success(it) else Resource.error(it.msg)
+        }
+    }
 
-        api.updateEarning(parameters).enqueue(object : Callback<BasicResponse> {
-            override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
-                basicResponseMutableLiveData.value = Resource.error("$t")
+    /**
+     * Starts the request and returns a fresh LiveData that holds no value until the callback runs.
+     * Transport failures and non-2xx responses become errors here. A 2xx body goes to toResource,
+     * which decides whether it counts as success or as an error.
+     */
+    private fun <T : Any> enqueueForBody(request: Call<T>, toResource: (T) -> Resource<T>): MutableLiveData<Resource<T>> {
+        val resourceMutableLiveData = MutableLiveData<Resource<T>>()
+
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                resourceMutableLiveData.value = Resource.error("$t")
             }
 
-            override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    if (response.body()!!.status) {
-                        basicResponseMutableLiveData.value = Resource.success(response.body()!!)
-                    }
-                    else{
-                        basicResponseMutableLiveData.value = Resource.error(response.body()!!.msg)
-                    }
+                    // A null 2xx body throws here, before toResource is called.
+                    resourceMutableLiveData.value = toResource(response.body()!!)
                 }
                 else {
-                    basicResponseMutableLiveData.value = Resource.error("${response.errorBody()}")
+                    resourceMutableLiveData.value = Resource.error("${response.errorBody()}")
                 }
             }
         })
-        return basicResponseMutableLiveData
+        return resourceMutableLiveData
     }
 
 
